When a test built on the shared Robolectric base goes wrong, the failure usually says little about why. A wait that times out reports only "condition not met in time". A screen that never started, a missing view id or a tab that is not shown yet ends in a bare NullPointerException or IndexOutOfBoundsException inside a helper. A missing or misnamed field read by reflection becomes an AssertionError that only wraps the lookup failure. Each helper should fail with a message that names what was expected and what was found: the screen, tab, row, view id or field, and how long a wait ran. The helpers' behaviour when things go right must not change.

The base class gives the feature tests a small vocabulary: `waitFor`, `next`, `tab`, `type`, `rowText`, `text` and `field`. They are short and trust that what they reach for is there. When it is, the tests read well. When it is not, the failure lands inside the helper with no word about what the test wanted. All of these helpers exist to reach into the app under test, so the failures are mostly about the app: a screen it did not open, a view it does not have, a list it has not filled yet. The messages should say that.

`waitFor` idles the main looper, checks the condition, and after 10000 ms calls `fail("condition not met in time")`. That text does not say how long the wait actually ran. If the condition itself throws, for example a lambda that calls `findViewById` on a tab view that is not there yet, the RuntimeException escapes from the middle of the polling loop with nothing to say it happened during a wait. The InterruptedException branch also swallows the interrupt flag. I want the timeout to report the elapsed milliseconds. A condition that throws should be turned into an AssertionError that says it threw after N ms and keeps the original exception as its cause. The interrupt flag should be restored before the error is thrown. The condition is still checked the same way and the deadline stays the same, so a passing wait behaves exactly as it does now.

I considered giving `waitFor` a second overload that takes a description string. Every current caller passes only a lambda, and adding descriptions to them belongs to the tests, not to this base. The single signature stays and only the messages get better.

`next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click did not start anything, `intent` is null and the test dies with a NullPointerException on that line. For a test like the one that clicks a row and expects `SearchSong`, that says nothing about the real cause, which is that no screen opened. If the app started an implicit intent, `getComponent()` is null and the result is the same NPE. I'll check both cases and fail with, for instance, "MainActivity started no screen; expected SearchSong", or a message that carries the intent's action. The `assertEquals` stays as it is, with a message prefix naming the starting screen. A wrong screen still fails on that assertion, now with context.

`tab` goes straight to `getFragments().get(i).getView()`. Asking for tab 1 before the video tab has been created gives an IndexOutOfBoundsException from the list. If the fragment exists but has no view, `tab` returns null and the caller's next `findViewById` throws an NPE somewhere else. The doc comment already says tab 1 exists only "once shown", so this is an expected trap. I'll check the index against the fragment count and the view against null, and fail with "no tab 1; 1 shown" or "tab 1 has no view yet (is it shown?)". I'll read the fragment list twice through the manager rather than hold it in a local. Holding it would mean importing the fragment class, and I would rather not guess which support package the app builds against.

`type` casts `field.getContext()` to Activity. That works for the fields in use today. A field inflated with a wrapped context would give a ClassCastException with no hint that the helper needs the screen as context. A short instanceof check with a message naming the actual context class keeps the cast and explains its failure.

`rowText` calls `list.getAdapter().getView(i, null, list)`. If it runs before the adapter is set, the error is an NPE. If `i` is past the end, what happens depends on the adapter: most throw IndexOutOfBoundsException from their backing list, and some may return a stale view. I'll fail first when there is no adapter ("list has no adapter yet"). If `i` is outside `0..getCount()-1`, the message gives the count, e.g. "no row 1; list has 1 rows". Rows inside the range go through the same `texts` walk, so every returned string stays identical.

`text` casts `root.findViewById(id)` to TextView and reads it. A missing id gives an NPE on `getText`, and a view of the wrong type gives a ClassCastException. Neither names the id. I'll look the view up once and fail if it is null or not a TextView. To name the id I'll add a small private helper that asks `root.getResources().getResourceEntryName(id)` and falls back to the id in hex when the resources do not know it (`Resources.NotFoundException`). That needs an import of `android.content.res.Resources`. For the subtitle lookup on the search screen, a missing view would then read "no view tv_subtitle under ..." followed by the root's class name, which is probably the decor view's class. Today the same case is a bare NullPointerException.

`field` already converts reflective failures into AssertionError, but it passes the exception as the only argument, so the message is just the exception's own text, often only the field name. A test that reads `"iad"` or `"mediaPlayer"` from the wrong object would see little more than the name. I'll split the catch: `NoSuchFieldException` becomes "no field mediaPlayer in" plus the class name, and any other reflective failure becomes "cannot read field ... of ...". Both keep the cause. The lookup stays `getDeclaredField` on the target's own class. Widening it to superclasses would change what the helper finds, and nothing asks for that.

Edge cases. `fail` always throws, so the code after each guard never runs with a null. The compiler does not know that, but nothing after the guards needs definite assignment, so the guards compile. Negative indices are covered in both `tab` and `rowText`. In `waitFor` I catch only RuntimeException. An AssertionError thrown from a condition, such as an assert inside the lambda, still passes through unchanged, which is what a test writer would expect. The timeout is measured from a `start` captured before the loop, so the reported time is the real elapsed time and is at least 10000 ms when it fires.

Example with the present lines: `next(main, SearchSong.class)` after a click that opened nothing throws NullPointerException at `intent.getComponent()`. With the new lines it fails with "MainActivity started no screen; expected SearchSong". Another: `waitFor(() -> false)` today fails after roughly ten seconds with "condition not met in time". Afterwards it fails with "condition not met in 10007 ms; the answers never made it true", or whatever the clock shows at that moment. The same condition that instead threw an NPE on its first check would today surface as that NPE. Afterwards it surfaces as "condition threw after 3 ms", or similar, with the NPE as cause.

Nothing a caller relies on changes. The signatures of `waitFor`, `next`, `tab`, `type`, `rowText`, `text` and `field` are the same. On the success path they return the same objects and strings: the started screen, the tab's view, the row text, the view's text and the field value. The only difference callers can notice is the type and text of the failure when something is wrong. A null tab view now fails inside `tab` instead of at the caller. Every current use gets a real view, because its later `findViewById` calls would otherwise already fail.

A check of the helpers themselves would pin this down. Calling `next` on a freshly started main screen, with nothing clicked, should fail with a message naming both screens. `text` with an id absent from the root should fail naming that id. `tab(main, 5)` should report how many tabs exist. `field(main, "nope")` should name the class. These are cheap to write against the existing default catalog, and they would keep the messages from quietly regressing to bare exceptions.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,21 +64,32 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, as answers come in. */
+    /**
+     * Runs the main looper until the condition holds, as answers come in. Fails with the time
+     * waited if it never does, or if the condition itself throws.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("condition threw after " + (System.currentTimeMillis() - start) + " ms", e);
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in " + (System.currentTimeMillis() - start) + " ms; the answers never made it true");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a condition", e);
             }
         }
     }
@@ -89,8 +101,15 @@
 
     /** The screen that the last one started, as the intent asked for it. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
+        String fromName = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(fromName + " started no screen; expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(fromName + " started no named screen (action " + intent.getAction() + "); expected " + cls.getSimpleName());
+        }
+        assertEquals("screen started from " + fromName, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -100,11 +119,22 @@
 
     /** The view of tab i: 0 audio, 1 video (once shown). */
     protected static View tab(MainActivity main, int i) {
-        return main.getSupportFragmentManager().getFragments().get(i).getView();
+        int count = main.getSupportFragmentManager().getFragments().size();
+        if (i < 0 || i >= count) {
+            fail("no tab " + i + "; " + count + " shown");
+        }
+        View view = main.getSupportFragmentManager().getFragments().get(i).getView();
+        if (view == null) {
+            fail("tab " + i + " has no view yet (is it shown?)");
+        }
+        return view;
     }
 
     /** Types into the field, which takes the focus (Robolectric's activity keeps its own). */
     protected static void type(EditText field, String text) {
+        if (!(field.getContext() instanceof Activity)) {
+            fail("field's context is " + field.getContext().getClass().getName() + ", not a screen");
+        }
         field.requestFocus();
         shadowOf((Activity) field.getContext()).setCurrentFocus(field);
         field.setText(text);
@@ -117,6 +147,13 @@
 
     /** The texts shown in row i of the list, as its adapter makes it. */
     protected static String rowText(ListView list, int i) {
+        if (list.getAdapter() == null) {
+            fail("list has no adapter yet");
+        }
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            fail("no row " + i + "; list has " + count + " rows");
+        }
         StringBuilder line = new StringBuilder();
         texts(list.getAdapter().getView(i, null, list), line);
         return line.toString();
@@ -134,7 +171,23 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of a view id, for messages; its number if the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -143,8 +196,10 @@
             Field field = target.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return (T) field.get(target);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + target.getClass().getName(), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + target.getClass().getName(), e);
         }
     }
 }
